The value fill dialog writes the typed value over every row that lies inside the polygon region, and gives no feedback. Users need two row-selection choices: leave rows that already hold a value untouched, and fill the rows outside the region instead of inside. After applying, the dialog should say, per table, how many rows were filled, how many were skipped and why, or that a table lacks the chosen column. When no row changes, nothing should be written back or applied. With both new choices off, the same rows must be filled as today.

Today applyValues validates, then for each ticked table calls fillTable and afterwards unconditionally calls getDatabase().fillColumn for that table, and finally calls refraction.apply(). fillTable walks every row, reads x and y, and writes the value wherever regions.contains(x, y) is true. It returns nothing, so applyValues has no idea whether any row was touched. Nothing tells the user what happened: the status label keeps whatever validateInput last wrote.

Two gaps follow from that. First, the fill is all-or-nothing inside the polygon. A user who has filled in a few receivers by hand and only wants to seed the blanks has no way to protect them; the value goes over everything in the region. The loop already reads table.getDouble(i, columnIndex) and throws the result away, which looks like a check on the current value that was never finished. Second, there is no way to target the complement of the region, so a user who wants "everything except this area" has to draw the inverse polygon.

There is also a quiet failure. When both shot and receiver are ticked, loadItems fills the combo from getColumnValues, so the selected item may exist in only one of the two tables. column_indexOfColumn then probably returns a negative index for the other table, getDouble with that index probably throws inside fillTable, the exception goes to ExceptionMonitor, and applyValues still calls fillColumn and apply for that table as if it had been filled.

The fix I want keeps the shape of the dialog. Two new check boxes, emptyOnlyCheckBox and outsideCheckBox, sit in the value group under the value field, both unselected by default so that the row set filled with no extra clicks is exactly today's. I add them to valueLayout right after glw.addSimple, before pack() runs in the constructor, so the dialog is sized for them. They get tooltips explaining the choice, and the dialog listens to them so that toggling either one reruns validateInput, which clears any stale result text.

fillTable changes from void to returning a small FillResult holder with columnFound, filled, skippedByRegion and skippedNotEmpty. I considered returning a plain int with a negative code for a missing column, but then the user could not see why rows were skipped, and two separate skip counts are the whole point of the report. A nested static class keeps everything in this file and needs no import. No other code calls fillTable, so the return type change is safe; it is protected and a subclass override would have to follow, which I think unlikely.

Inside the loop the discarded getDouble becomes current. The region test compares regions.contains(x, y) with fillInside, which is the negation of outsideCheckBox; a mismatch counts toward skippedByRegion. Then, if emptyOnly is set and current is not NaN, the row counts toward skippedNotEmpty. Otherwise the value is written and filled goes up. I treat NaN as "empty" because it is the only absent-value marker a double column can carry; the tables probably use it for blank cells, which still has to be checked against how they are loaded. The region test comes first so that a row outside the selection is never reported as "kept", which would mislead.

Before the loop I check columnIndex, xIndex and yIndex for negative values and return with columnFound false. That replaces the thrown-and-logged path with an explicit result the report can name. The existing columnNames null check and table.name() call stay in place; the early return there now hands back the partial result.

applyValues now keeps a FillResult per table, null when that table was not ticked. fillColumn is called only when that table's filled count is above zero, and refraction.apply() only when the total across both is above zero. Writing back an unchanged column and reapplying is at best wasted work and at worst a spurious change notification. Then reportResult builds a line such as the table name followed by the filled count and any nonzero skip counts, joined with a semicolon when both tables are present, and appends a note when nothing changed. Blue means at least one row was filled, red means none, matching how validateInput already uses those colours.

The status label was sized by pack() for the existing messages, so a two-table report may be cut off. Rather than repacking and jumping the dialog around, I also put the full text in the label's tooltip. validateInput clears that tooltip at its start, so an old report never lingers behind a fresh validation message.

The labels for the new controls and the report text are plain literals. They are new wording that the existing string table does not hold, and the table itself stays exactly as it is.

An example: a receiver table with three rows and a region containing rows 0 and 1, where row 0 holds NaN and row 1 holds 5.0. With both new boxes off, the present code writes the value into rows 0 and 1 and the status label is unchanged; the new code writes the same two rows and reports 2 filled and 1 outside selection. With "only fill empty values" on, the new code writes only row 0 and reports 1 filled, 1 outside selection, 1 kept. With "fill outside" on as well, only row 2 is a candidate; if it holds a number the report reads 0 filled, 2 outside selection, 1 kept, red, with the nothing-changed note, and neither fillColumn nor apply runs.

A second example: both tables ticked and an item that exists only in the shot table. Today the receiver fill probably throws and is logged, yet fillColumn and apply still run for receivers. With the change the receiver part reports the column as not present, only the shot table is written back, and apply runs once if shots were filled.

Tests should pin down that the default options fill exactly the rows with contains true, that emptyOnly skips non-NaN rows and counts them, that outside inverts the region test, that skip counting orders region before emptiness, that a missing column yields columnFound false with no write, and that apply is not called when every filled count is zero.

@@ -31,6 +31,8 @@
   protected JButton           applyButton                = new JButton(strings[18]);
   protected JCheckBox         shotCheckBox               = new JCheckBox(strings[8]);
   protected JCheckBox         receiverCheckBox           = new JCheckBox(strings[23]);
+  protected JCheckBox         emptyOnlyCheckBox          = new JCheckBox("Only fill empty values");
+  protected JCheckBox         outsideCheckBox            = new JCheckBox("Fill outside the polygon region");
   protected ComboStringListWrapper  itemCombo                  = new ComboStringListWrapper();
   protected JTextField        valueField                 = new JTextField(strings[6]);
   protected JLabel            statusLabel                = new JLabel(strings[21]);
@@ -56,6 +58,14 @@
 
       GridLayoutWidget glw = valueLayout.createGridLayoutWidget(3, 0);
       glw.addSimple(0, new JLabel(strings[4]), valueField);
+      valueLayout.addComponent(emptyOnlyCheckBox, 0);
+      valueLayout.addComponent(outsideCheckBox, 0);
+      emptyOnlyCheckBox.setSelected(false);
+      outsideCheckBox.setSelected(false);
+      emptyOnlyCheckBox.setToolTipText("Leave rows that already hold a value unchanged.");
+      outsideCheckBox.setToolTipText("Fill the rows that lie outside the polygon region instead of inside it.");
+      emptyOnlyCheckBox.addActionListener(this);
+      outsideCheckBox.addActionListener(this);
 
       LinearLayoutWidget tableLayout = llw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[20], 0);
       tableLayout.addComponent(shotCheckBox, 0);
@@ -138,22 +148,32 @@
       if (!validateInput())
         return;
       String itemName = itemCombo.getSelectedString();
+      FillResult receiverResult = null;
+      FillResult shotResult = null;
 
       // Apply the value to the receiver table.
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       if (receiverCheckBox.isSelected()) {
-        fillTable(refraction.receiverTable());
-        getDatabase().fillColumn(refraction.receiverTable(), itemName);
+        receiverResult = fillTable(refraction.receiverTable());
+        if (receiverResult.filled > 0)
+          getDatabase().fillColumn(refraction.receiverTable(), itemName);
       }
 
       // Apply the value to the shot table.
       if (shotCheckBox.isSelected()) {
-        fillTable(refraction.shotTable());
-        getDatabase().fillColumn(refraction.shotTable(), itemName);
-      }
-
-      // Apply the changes.
-      refraction.apply();
+        shotResult = fillTable(refraction.shotTable());
+        if (shotResult.filled > 0)
+          getDatabase().fillColumn(refraction.shotTable(), itemName);
+      }
+
+      // Apply the changes only when at least one row received the value.
+      int total = (receiverResult == null ? 0 : receiverResult.filled)
+          + (shotResult == null ? 0 : shotResult.filled);
+      if (total > 0)
+        refraction.apply();
+
+      // Tell the user what happened in each table.
+      reportResult(receiverResult, shotResult);
     }
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -165,14 +185,20 @@
 
   /**
    * Fill the table with the value in the edit box based on the currently selected
-   * item in the table and the polygon region.
+   * item in the table and the polygon region. Rows inside the region are filled,
+   * or the rows outside it when that option is selected, and when requested only
+   * rows holding no value (NaN) are filled.
    * @param table a table holding values in a double column.
-   */
-  protected void fillTable(Table_Abstract table) {
+   * @return the counts of filled and skipped rows; never null.
+   */
+  protected FillResult fillTable(Table_Abstract table) {
     String[] columnNames = ColumnDefinition.Shared.getSharedArray();
+    FillResult result = new FillResult();
     try {
       PolygonSet regions = refraction.getPolygonSet();
       String itemName = itemCombo.getSelectedString();
+      boolean emptyOnly = emptyOnlyCheckBox.isSelected();
+      boolean fillInside = !outsideCheckBox.isSelected();
 
       // Fill the table.
       table.name();
@@ -180,17 +206,82 @@
       int xIndex = table.column_indexOfColumn(strings[1]);
       int yIndex = table.column_indexOfColumn(strings[15]);
       int columnIndex = table.column_indexOfColumn(itemName);
+
+      // A table without the selected column or the coordinates cannot be filled.
+      if (columnIndex < 0 || xIndex < 0 || yIndex < 0) {
+        result.columnFound = false;
+        return result;
+      }
       for (int i = 0; i < table.row_count(); i++) {
-        table.getDouble(i, columnIndex);
+        double current = table.getDouble(i, columnIndex);
         double x = table.getDouble(i, xIndex);
         double y = table.getDouble(i, yIndex);
         if (columnNames == null)
-          return;
-        if (regions.contains(x, y))
-          table.putDouble(i, columnIndex, value);
+          return result;
+        if (regions.contains(x, y) != fillInside) {
+          result.skippedByRegion++;
+          continue;
+        }
+        if (emptyOnly && !Double.isNaN(current)) {
+          result.skippedNotEmpty++;
+          continue;
+        }
+        table.putDouble(i, columnIndex, value);
+        result.filled++;
       }
     }
     catch (Exception ex) {ExceptionMonitor.add(ex);}
+    return result;
+  }
+
+  /**
+   * Show how many rows were filled and skipped in each table in the status label.
+   * @param receiverResult the receiver table counts, or null when it was not filled.
+   * @param shotResult the shot table counts, or null when it was not filled.
+   */
+  protected void reportResult(FillResult receiverResult, FillResult shotResult) {
+    try {
+      StringBuilder text = new StringBuilder();
+      int total = 0;
+      if (receiverResult != null) {
+        text.append(describeResult("Receivers", receiverResult));
+        total += receiverResult.filled;
+      }
+      if (shotResult != null) {
+        if (text.length() > 0)
+          text.append("; ");
+        text.append(describeResult("Shots", shotResult));
+        total += shotResult.filled;
+      }
+      if (total == 0)
+        text.append(" - nothing was changed");
+
+      // The label was sized for shorter messages, so the tooltip holds the full text.
+      statusLabel.setText(text.toString());
+      statusLabel.setToolTipText(text.toString());
+      statusLabel.setForeground(total > 0 ? Color.blue : Color.red);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * Describe the counts gathered while filling one table.
+   * @param tableLabel the name shown for the table.
+   * @param result the counts for the table.
+   * @return a short description of the counts.
+   */
+  protected String describeResult(String tableLabel, FillResult result) {
+    if (!result.columnFound)
+      return tableLabel + ": column not present";
+    StringBuilder text = new StringBuilder();
+    text.append(tableLabel).append(": ").append(result.filled).append(" filled");
+    if (result.skippedByRegion > 0)
+      text.append(", ").append(result.skippedByRegion).append(" outside selection");
+    if (result.skippedNotEmpty > 0)
+      text.append(", ").append(result.skippedNotEmpty).append(" kept");
+    return text.toString();
   }
 
   /**
@@ -205,6 +296,7 @@
       // Determine that the user has selected a table to update.
       boolean tableSelected = receiverCheckBox.isSelected() || shotCheckBox.isSelected();
       applyButton.setEnabled(false);
+      statusLabel.setToolTipText(null);
       if (!tableSelected) {
         statusLabel.setText(strings[10]);
         statusLabel.setForeground(Color.red);
@@ -277,6 +369,8 @@
     try {
       if (e.getSource() == receiverCheckBox || e.getSource() == shotCheckBox)
         loadItems();
+      else if (e.getSource() == emptyOnlyCheckBox || e.getSource() == outsideCheckBox)
+        validateInput();
       else if (e.getSource() == applyButton)
         applyValues();
       else if (e.getSource() == closeButton)
@@ -285,6 +379,16 @@
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  /**
+   * Counts gathered while filling one table.
+   */
+  protected static class FillResult {
+    public boolean columnFound     = true;
+    public int     filled          = 0;
+    public int     skippedByRegion = 0;
+    public int     skippedNotEmpty = 0;
   }
   private static final String[] strings;
   static {
